When the contact list is filtered and nothing matches the typed text, the screen shows the same "no friends" hint as a genuinely empty list. That is misleading, because the user has contacts and only the filter hides them. While the filter is open and the list is empty, the hint should say that nothing matches and repeat the typed text. The normal hint should return once the filter closes. Rebuilding the login form should also start with no filter open. Otherwise, after logging in again, the first keypress fails to open the filter field and a stale hint could appear.

Once `ready` is set, `paint` draws `helpLines` whenever `controller.rows` is null or empty. Those lines are built once in the constructor from `LanguageStrings.getNoFriend()` and wrapped to `AppSettings.screenWidth - 50`. `handleKeys` turns typing into a filter field and passes each text change to `controller.setFilter`. That call probably narrows `rows`, since the class comment says it narrows the controller. So a filter that matches nothing leads to the same painted message as an account with no contacts. `paint` cannot tell the two cases apart. It never looks at `editing` or at the filter text.

The fix is a second set of hint lines that applies only while filtering. I keep it in a private `String[]` field next to `helpLines`. A small private method `updateFilterHint` rebuilds it. While `editing` is true, the method wraps a message that quotes the current text of `editorField`, using the same `TextUtil.wrapText` call and the same `screenWidth - 50` width as the constructor. When `editing` is false it sets the field back to null. `paint` then picks the filter lines when they are non-null and `helpLines` otherwise. It keeps the existing condition for drawing and the existing centring formula, so the layout stays the same.

I wrap once per text change rather than on every `paint`. Paint runs far more often than the filter changes, and the existing hint is also wrapped once up front. The natural hook already exists. `handleKeys` calls `setFilter` only when the text differs from `previousText`. Calling `updateFilterHint` right after it means the hint and the filter always change together.

The closing case also works in that same pass. When the last character is deleted, the first check sets `editing` to false and removes the field. The second check then sees that the text changed from, say, "a" to "". It calls `setFilter("")` and then `updateFilterHint`, which finds `editing` false and clears the lines, so the plain hint comes back. One other path closes the field without a text change: a key code above 32 that opens the field but adds no character. In that case the filter lines were never set, so there is nothing stale.

The message text is a literal. `LanguageStrings` offers nothing suitable that I can rely on, and the file already hardcodes user-facing words such as "Friends" and "Menu". It reads `No match for "` followed by the filter text and a closing quote. A long filter string just wraps onto more rows, and the centring formula already accounts for that through `lines.length`.

Here is an example on a 240 by 320 screen, where the wrap width is 190. Suppose the user types "zq" and the controller ends up with no rows. Today three no-friend rows appear at y 133, 153 and 173, from 160 + index * 20 - 27. With the change, the text `No match for "zq"` almost certainly fits one row. It is drawn at 160 + 0 - 9 = 151. Deleting both characters closes the field, clears the lines, and restores the three original rows if the list really is empty.

`scrollToSelected` needs attention too. It clears `items` with `removeAllElements`, which also drops `editorField` if it was open, and it sets `ready` to false. It leaves `editing` untouched. After a rebuild and a new login, `editing` would still be true, so the first typed key would not re-add the field. The old filter lines would also survive into the new session. So `scrollToSelected` resets `editing` to false and the filter lines to null, which matches the item list it has just emptied.

I deliberately do not call `controller.setFilter("")` there. The constructor calls `scrollToSelected` before `controller` is assigned, so that call would throw. Whoever installs the contact list probably sets up the controller's filter state itself. That is worth checking against the caller that rebuilds the panel.

Three comments need updating. The class comment should mention the filter-specific hint. The `paint` comment should say which lines it draws. The `scrollToSelected` comment should say that it now also closes any open filter. No public name or signature changes. `ready`, `controller` and `entries` are used elsewhere and keep their meaning. `handleKeys` still returns true in every case and still hands keys 12, 13 and 16 to the controller before the base handling.

A test should pin down four things. First, with `ready` set, a filter that leaves `rows` empty paints the quoted no-match text and not the no-friend lines. Second, deleting the filter text restores the no-friend lines. Third, after `scrollToSelected`, a key code above 32 on a ready list opens the field again and sets `editing`. Fourth, on screens of 300 pixels or more, a form that is not ready still shows only the logo, because the hint stays behind the `ready` check.

@@ -3,7 +3,8 @@
  * rebuilds the nick, password and status widgets, fills them from storage and installs the
  * soft-key menu. showEditDialog opens an add-contact panel as a new tab. Once ready is set,
  * handleKeys turns typing into a filter field that narrows controller through setFilter, and paint
- * shows a hint over an empty list. Static mode records the chosen login status.
+ * shows a hint over an empty list, which names the typed text when an open filter matches nothing.
+ * Static mode records the chosen login status.
  */
 package bpot.ui;
 
@@ -42,6 +43,11 @@
    public String footerText;
    public String selectedId;
    private String[] helpLines;
+   /**
+    * Hint drawn instead of helpLines while the filter is open and the list is empty; null when no
+    * filter is open. Rebuilt by updateFilterHint whenever the filter text changes.
+    */
+   private String[] filterHintLines;
    /**
     * 1 when the status choice starts on its first entry, 2 otherwise; cleanup sets it to 0.
     */
@@ -64,12 +70,16 @@
    }
 
    /**
-    * Rebuilds the form and clears ready. Width is the screen minus 30, with anything above 150
-    * raised to 180 and anything below 100 raised to 100; a 176 pixel screen gives 146, and a 240
-    * one gives 180, centred at left 30.
+    * Rebuilds the form, clears ready and closes any open filter. Width is the screen minus 30, with
+    * anything above 150 raised to 180 and anything below 100 raised to 100; a 176 pixel screen gives
+    * 146, and a 240 one gives 180, centred at left 30.
     */
    public final void scrollToSelected() {
       this.ready = false;
+      // The item list is emptied below, which also drops the filter field, so the filter state
+      // goes with it; controller may not exist yet, so its filter is left alone.
+      this.editing = false;
+      this.filterHintLines = null;
       int dialogWidth = AppSettings.screenWidth - 10 - 20;
       if (dialogWidth > 150) {
          dialogWidth = 180;
@@ -256,6 +266,7 @@
 
          if (!this.editorField.getText().equals(previousText)) {
             this.controller.setFilter(this.editorField.getText());
+            this.updateFilterHint();
          }
       }
 
@@ -263,16 +274,30 @@
    }
 
    /**
+    * Rewraps the no-match hint around the current filter text, at the same width as helpLines, or
+    * drops it once the filter field is closed.
+    */
+   private void updateFilterHint() {
+      if (this.editing) {
+         this.filterHintLines = TextUtil.wrapText(new StringBuffer("No match for \"").append(this.editorField.getText()).append('"').toString(), AppSettings.screenWidth - 50);
+      } else {
+         this.filterHintLines = null;
+      }
+   }
+
+   /**
     * Hint rows are centred around mid-screen: 3 rows on a 320 pixel screen sit at y 133, 153 and
-    * 173. Errors while drawing them are ignored.
+    * 173. While the filter is open the no-match hint replaces the no-friend one. Errors while
+    * drawing them are ignored.
     */
    public final void paint(final Graphics g) {
       super.paint(g);
 
       try {
          if(this.ready && (this.controller.rows == null || this.controller.rows.size() == 0)) {
-            for(int index = 0; index < this.helpLines.length; ++index) {
-               TextUtil.drawText(g, this.helpLines[index], AppSettings.screenWidth >> 1, (AppSettings.screenHeight >> 1) + index * 20 - this.helpLines.length * 9, 1);
+            String[] lines = this.filterHintLines != null ? this.filterHintLines : this.helpLines;
+            for(int index = 0; index < lines.length; ++index) {
+               TextUtil.drawText(g, lines[index], AppSettings.screenWidth >> 1, (AppSettings.screenHeight >> 1) + index * 20 - lines.length * 9, 1);
             }
          }
       } catch (Exception e) {
